When the system refuses to let the app watch phone calls because READ_PHONE_STATE is not granted, the video preview on the cut and edit screens simply keeps playing through an incoming call, with nothing but a stack trace to show for it. The preview should pause for a phone call and resume afterwards on those devices too, without asking the user for anything more. Reacting within about half a second is fine, and internet calls need not count. Where call watching is allowed, it should behave as it does today, and leaving the screens must end all watching.

The gap sits in the catch block of initPhoneListener. Registration goes through manager.listen with LISTEN_CALL_STATE, and when that throws a SecurityException the code prints the stack trace, sets mPhoneListener back to null and carries on. The comment there already says that newer systems require READ_PHONE_STATE to watch calls, so this is an expected situation. Yet nothing takes the listener's place, so for that session no call state ever reaches onCallState, and the one promise this class makes is quietly broken.

Clearing mPhoneListener does have a purpose: a later initPhoneListener call gets past the early return and tries again. That helps only if the permission is granted in between. A user who declines it goes through the same exception each time, and the preview's sound keeps running under the ringtone and into the conversation.

So I need a second source of call information that needs no permission. AudioManager.getMode() gives me that. The platform puts the audio mode in MODE_RINGTONE while a phone rings and in MODE_IN_CALL while a carrier call is connected, and any app may read it. Those two values map directly onto CALL_STATE_RINGING and CALL_STATE_OFFHOOK, with everything else treated as CALL_STATE_IDLE, so the result can go into the existing onCallState and needs no pause logic of its own.

The obvious rival is audio focus: request it, pause on a transient loss, resume on gain. I decide against it because requesting focus is an act with side effects. It would stop music in other apps merely because an editing screen opens, and a loss can come from a navigation prompt or an alarm as easily as from a call. The editor library may also handle focus itself, which I would have to check. Reading the mode changes nothing for anyone else and says specifically that a call is going on.

Asking for the permission from the screens is another route, but it does not close the gap, because the user can still refuse. A callback for mode changes would be neater than reading repeatedly, but the platform only offers one from API 31, and I do not want this class to depend on the compile level being that high. A small repeating check on a Handler works everywhere. I set it to 500 milliseconds, which is quick enough for a ringing phone and cheap for a single getter call, and it runs only after a refusal and only until uninitPhoneListener.

Take a refused session with an incoming call that is answered and then hung up. Today listen throws, mPhoneListener ends up null, and ringing, answering and hanging up all produce no callback, so the preview never pauses. With the fallback, a check that reads MODE_RINGTONE, value 1, reports CALL_STATE_RINGING and the preview pauses. Later checks read MODE_IN_CALL, value 2, and report CALL_STATE_OFFHOOK while the pause is already recorded in mPausedByCall. Once the mode is back at MODE_NORMAL, value 0, CALL_STATE_IDLE goes through and the preview resumes.

The check reports on every round, not only when the mode changes. That is safe because mPausedByCall exists precisely to pair each pause with exactly one resume, so repeated reports of the same state collapse into one action. It also has a small benefit. The comment in onCallState says that a state change is ignored while there is no editor; with repeated reports, an editor that appears in the middle of a call is picked up by the next check.

The retry behaviour has to survive, and it brings two cases with it. Both VideoEditActivity and TCVideoCutActivity call initPhoneListener and uninitPhoneListener on the same singleton, so a second init can arrive while the mode is already being watched. If the listener is refused again, starting the watch first removes any pending check, so there is never more than one loop. If the listener is accepted this time, the watch stops right after listen returns, and the two sources do not run side by side. I deliberately leave mPausedByCall alone at that handover: if a call is in progress, the pause still needs its resume, which now comes from the listener.

uninitPhoneListener needs care, because it returns early when mPhoneListener is null, and that is exactly the state of a session running on the fallback. Left as it is, the check loop would outlive the screens, and a pause made during the session would leave its flag set for the next one. I therefore stop the watch and reset mPausedByCall before that early return. With a registered listener the outcome is unchanged, since the flag ends up false and the listener is still removed with LISTEN_NONE. With neither source running, both steps are harmless.

On threads, the Handler is bound to the main looper, so the checks, and through them the editor calls, run on the main thread. The activities probably call init and uninit from their lifecycle methods, which are on that thread too. In that case removeCallbacks cannot race with a check that is halfway through and about to post itself again.

There are limits I accept. Internet calls normally use MODE_IN_COMMUNICATION, and I map that to idle on purpose, because this class is about phone calls and the regular listener is the yardstick. A phone set to silent may never enter MODE_RINGTONE on some devices, in which case the pause probably comes only when the call is answered. If a device passes briefly through MODE_NORMAL between ringing and talking and a check lands there, the preview could resume for one interval before it pauses again; the pairing still holds.

Several comments would become false without adjustment. The file header describes a single listener, the init comment says a second call does nothing, and the note on mPausedByCall ties its reset to removing the listener. I bring each in line with the two sources, and the class comment gains a sentence on what happens without the permission. The stack trace stays, since the refusal is still worth seeing during development.

A test should make listen throw a SecurityException and then step the mode through 1, 2 and 0, expecting one pausePlay and one resumePlay. It should also call init twice under refusal and check that a single loop runs, then call uninit during a call and verify that no further checks happen and that the next session's first idle report resumes nothing. A last case grants registration on the second init and expects the mode checks to end.

@@ -1,12 +1,16 @@
 /*
  * A lazily created singleton pauses the shared video editor's preview during phone calls.
- * initPhoneListener registers a call-state listener whose callbacks go to onCallState, and
- * uninitPhoneListener removes it. onCallState reads the editor from VideoEditUtil on each callback
- * and uses mPausedByCall to pair every pause it makes with exactly one resume.
+ * initPhoneListener registers a call-state listener, or watches the audio mode when the system
+ * refuses the listener. Both report to onCallState, and uninitPhoneListener ends whichever runs.
+ * onCallState reads the editor from VideoEditUtil on each report and uses mPausedByCall to pair
+ * every pause it makes with exactly one resume.
  */
 package com.ixvador.qijianghelp.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -15,9 +19,15 @@
 
 /**
  * While the cut and edit screens are open, a phone call pauses the video preview of the shared
- * editor (VideoEditUtil), and the preview resumes when the call ends.
+ * editor (VideoEditUtil), and the preview resumes when the call ends. Without READ_PHONE_STATE,
+ * where the system demands it, calls are recognised by the audio mode instead.
  */
 public class TelephonyUtil {
+
+    /**
+     * Pause between two looks at the audio mode; also the longest delay in noticing a change.
+     */
+    private static final long MODE_CHECK_INTERVAL_MS = 500;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -25,9 +35,20 @@
      */
     private static volatile TelephonyUtil instance;
     private PhoneStateListener mPhoneListener;
+    private final Handler mModeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the audio mode and posts itself again until stopModeWatch removes it.
+     */
+    private final Runnable mModeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAudioMode();
+            mModeHandler.postDelayed(this, MODE_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Set only when onCallState paused the preview, and cleared when it resumes it or when the
-     * listener is removed.
+     * watching ends in uninitPhoneListener.
      */
     private boolean mPausedByCall;
 
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Starts listening for call state changes; a second call without uninit does nothing.
+     * Starts listening for call state changes; a second call without uninit does nothing, unless
+     * only the audio mode is being watched, in which case it tries the listener again.
      */
     public void initPhoneListener() {
         if (mPhoneListener != null) {
@@ -64,16 +86,24 @@
         };
         try {
             manager.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // An earlier refusal may have left the mode watch running; the listener replaces it.
+            stopModeWatch();
         } catch (SecurityException e) {
             // Newer systems require READ_PHONE_STATE to watch calls.
             e.printStackTrace();
             // Cleared so that a later initPhoneListener call tries to register again instead of
             // returning early.
             mPhoneListener = null;
+            startModeWatch();
         }
     }
 
     public void uninitPhoneListener() {
+        // Done before the early return, because the mode watch runs without a listener.
+        stopModeWatch();
+        // Reset so that the first IDLE seen after the next initPhoneListener does not resume a
+        // preview this session never paused.
+        mPausedByCall = false;
         if (mPhoneListener == null) {
             return;
         }
@@ -82,9 +112,41 @@
             manager.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
         }
         mPhoneListener = null;
-        // Reset so that the first IDLE seen after the next initPhoneListener does not resume a
-        // preview this session never paused.
-        mPausedByCall = false;
+    }
+
+    /**
+     * Takes the place of a refused listener. The first check is posted at once, so a call that is
+     * already in progress counts too.
+     */
+    private void startModeWatch() {
+        // A repeated start must not leave two loops running.
+        stopModeWatch();
+        mModeHandler.post(mModeCheck);
+    }
+
+    private void stopModeWatch() {
+        mModeHandler.removeCallbacks(mModeCheck);
+    }
+
+    private void checkAudioMode() {
+        Context context = App.getContext();
+        AudioManager manager = context == null ? null : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (manager != null) {
+            // Repeating the same state is harmless, because mPausedByCall pairs the actions.
+            onCallState(toCallState(manager.getMode()));
+        }
+    }
+
+    private static int toCallState(int audioMode) {
+        switch (audioMode) {
+            case AudioManager.MODE_RINGTONE:
+                return TelephonyManager.CALL_STATE_RINGING;
+            case AudioManager.MODE_IN_CALL:
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            default:
+                // Internet calls (MODE_IN_COMMUNICATION) are not phone calls and count as idle.
+                return TelephonyManager.CALL_STATE_IDLE;
+        }
     }
 
     private void onCallState(int state) {
